Removing saved items on the collection screen makes paging skip entries. Each removal moves the later entries up one place on the server, yet the next load-more still asks for the page chosen before the removal, so one unseen entry is lost for every item removed until the user refreshes. Load-more after removals should bring in every remaining entry, with none missing and none listed twice. When removals leave less than one page of entries and more exist, the screen should reload by itself rather than stay short or look empty.

The list is paged by number. mPage holds the page to ask for next, and its own comment says it goes back to 1 on refresh and moves forward only after a full page arrives. loadMore just calls getMyCollection, so it sends whatever mPage holds. removeBean takes the row out of mDataBeans and returns, and nothing there touches the page number. The local list and the page position therefore drift apart as soon as something is removed.

The cause is that a page number is a position in the server's current list, and cancelling a saved item shortens that list. I infer this from the page and size scheme, since the server probably cuts pages from the rows that exist at that moment. Every successful removal then pulls the unseen rows one place closer to the front, while mPage still describes the old layout.

Take 20 loaded rows with mPage at 3, and call the saved items 1 to 25. The user removes item 5. Page 3 on the server now starts at item 22, because item 21 has moved to position 20, the end of page 2. Under the present lines load-more asks for page 3, appends items 22 to 25, and item 21 never shows until a refresh. With the new lines loadMore sees one removed row, steps back one page and asks for page 2, which holds items 12 to 21. Items 12 to 20 are already loaded and are passed over, so only item 21 is appended. That page is full, so the following load-more asks for page 3 and receives the rest.

I considered deriving the page from the size of mDataBeans, which needs no counter. It breaks once something new is saved elsewhere while this screen is alive: a full page can then consist entirely of known rows, the size does not grow, and the same page is requested for ever. Counting removals in mRemovedCount and stepping mPage back by that amount, rounded up to whole pages, keeps the normal forward movement and cannot get stuck that way.

The step back belongs in loadMore, not at the moment of removal. A load-more may still be under way when a removal succeeds, and the reply handler decides between replacing and appending by testing whether mPage is 1. If a removal changed mPage in between, a reply for a later page could be taken for a refresh and wipe the list. By leaving mPage alone and only counting, the pending reply is read as it was requested, and the removal is taken into account on the next load-more. Both loadMore and refresh reset the counter just before they send their request.

Stepping back means a page can overlap rows that are already held, so plain addAll no longer works for later pages. For those I compare type and id, the same pair removeBean already matches on, and add only rows that are not present. I move that search into indexOfBean so both places share one rule, including the String.valueOf around the id. Page 1 still clears the list and takes all its rows, so a refresh behaves as before. When a load-more steps all the way back to page 1, replacing is also right, because normally fewer than ten known rows are left by then.

The other half of the problem is a list that becomes very short. With 10 rows loaded and more on the server, removing several leaves little to scroll, and load-more is probably not offered while the content does not fill the screen. Removing all of them would show the empty view although saved items remain. So after the visibility update in onCollectReturn I call refresh when mDataBeans holds fewer than PAGE_SIZE rows and the last reply was a full page. That needs the answer to outlive the reply handler, hence the mHasMoreData field next to the setEnableLoadMore call.

That reload is skipped while the refresh layout is already busy, because two outstanding requests would share one mPage and the replies could be misread. The pending reply adds its rows anyway. The cost is one extra request per removal while the user stays near a single page, which I accept because it keeps the screen correct.

One corner remains. If the stepped-back request fails, mPage stays at the earlier page, so a load-more after further removals can overlap more than necessary; the duplicate check absorbs that. If further removals then push it back to page 1, the list is replaced by its first page and grows again from there. Math.max keeps the number from falling below 1. No row is lost in either case.

MineFragment opens the screen through the static start method, which is unaffected. A test should pin down the example above: after one removal from 20 rows, load-more requests page 2 and appends only the unseen row. Further cases are eleven removals from 30 rows with mPage at 4, which should also ask for page 2, and a removal from 10 rows after a full page, which should request page 1 at once. After a short page, the same removal should send nothing.

@@ -69,10 +69,19 @@
     private GetCollectionPresenter mGetCollectionPresenter;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * One-based page number sent with the next request; set back to 1 by refresh and advanced only
-     * after a full page arrives.
+     * One-based page number sent with the next request; set back to 1 by refresh, advanced only
+     * after a full page arrives, and moved back by loadMore when rows were removed.
      */
     private int mPage = 1;
+    /**
+     * Rows removed since the last list request was sent. Each one moves the later rows on the
+     * server up by one place, which loadMore has to make up for.
+     */
+    private int mRemovedCount;
+    /**
+     * Whether the last successful page was full, so the server may hold rows not loaded yet.
+     */
+    private boolean mHasMoreData;
     private RecyclerView mRvCollection;
     /**
      * Raw rows from every page loaded since the last refresh; mItems is rebuilt from this list on
@@ -207,6 +216,7 @@
         }
 
         mSmartRefreshLayout.setEnableLoadMore(hasMoreData);
+        mHasMoreData = hasMoreData;
         // Taken before mPage is advanced, so it is true only for a response to page 1, the one
         // that replaces rather than appends.
         boolean isRefresh = mPage == 1;
@@ -221,8 +231,16 @@
         }
         if (isRefresh) {
             mDataBeans.clear();
-        }
-        mDataBeans.addAll(rows);
+            mDataBeans.addAll(rows);
+        } else {
+            // After removals a page can overlap rows that are already loaded, so only unknown
+            // rows are added.
+            for (GetCollectionResponse.RowsBean row : rows) {
+                if (indexOfBean(row.getType(), String.valueOf(row.getId())) < 0) {
+                    mDataBeans.add(row);
+                }
+            }
+        }
 
         // Rows of other types are skipped in convertData, so a non-empty mDataBeans can still give
         // an empty list on screen.
@@ -542,24 +560,42 @@
             mEmptyView.setVisibility(View.GONE);
         }
 
-    }
-
-    /**
-     * Removes only the first row whose type matches and whose id, turned into a string, equals the
-     * given id, then stops; a missing match or a null list changes nothing.
+        // Less than a page is left although the server has more: the list may be too short to
+        // trigger load-more, so the first page is loaded again. A running request fills it anyway.
+        if (mHasMoreData && CollectionUtil.size(mDataBeans) < PAGE_SIZE
+                && !isRefreshingOrLoadingMore()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Removes only the first row matching the given type and id and counts it for the next
+     * load-more; a missing match or a null list changes nothing.
      */
     private void removeBean(String type, String id) {
+        int index = indexOfBean(type, id);
+        if (index >= 0) {
+            mDataBeans.remove(index);
+            mRemovedCount++;
+        }
+    }
+
+    /**
+     * Position in mDataBeans of the first row whose type matches and whose id, turned into a
+     * string, equals the given id; -1 when there is none or the list is null.
+     */
+    private int indexOfBean(String type, String id) {
         if (mDataBeans == null) {
-            return;
+            return -1;
         }
         for (int index = 0; index < mDataBeans.size(); index++) {
             GetCollectionResponse.RowsBean bean = mDataBeans.get(index);
             if (TextUtils.equals(type, bean.getType())
                     && TextUtils.equals(id, String.valueOf(bean.getId()))) {
-                mDataBeans.remove(index);
-                return;
-            }
-        }
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -576,14 +612,19 @@
      */
     public void refresh() {
         mPage = 1;
+        mRemovedCount = 0;
         getMyCollection();
     }
 
     /**
-     * Asks for the current mPage, which onGetCollectionReturned has already moved past the last
-     * full page.
+     * Asks for mPage, which onGetCollectionReturned has already moved past the last full page.
+     * Rows removed since then have pulled unseen rows into earlier pages, so mPage first goes back
+     * by that many rows, rounded up to whole pages.
      */
     private void loadMore() {
+        int pagesBack = (mRemovedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        mPage = Math.max(1, mPage - pagesBack);
+        mRemovedCount = 0;
         getMyCollection();
     }
 
